SelectField gives accessibility services an unreliable picture of itself. While the shown text animates from one value to the next, both the outgoing and the incoming text can be read, so a screen reader landing on the field right after a choice may hear the old value along with the new one. A field in the error state also never marks its message as an error itself.

We want the field to expose only the text it is changing to, and to report its error message as an error while it is in error. What is drawn must not change.

SelectField makes its whole area clickable and gives that clickable the role `Role.DropdownList`. In Compose, `clickable` merges the semantics of its descendants, so the field is one node for a screen reader, and that node's text is the collection of every text found underneath it. Whatever is composed inside the field at a given moment is therefore what gets read out.

The shown text sits inside an `AnimatedContent` whose target state is `selectedValue ?: placeholderText`. When that state changes, `AnimatedContent` composes the content for the new state while it keeps the content for the old state until the exit animation ends. That is right for drawing, because the cross-fade needs both. It is wrong for semantics, because for that period two `TextFieldText` calls are alive and both probably contribute their text to the merged node.

The moment matters for a select field more than for most components. The user opens a list, picks an option, and comes back to the field just as `selectedValue` changes. Accessibility focus can return to the field while the transition is still running, which is exactly when the node holds both texts.

Take a field with the placeholder "Choose a country" whose `selectedValue` goes from null to "Portugal". Under the present code the target state becomes "Portugal", but the content for "Choose a country" is still composed, so the merged text can contain both strings until the transition settles. Going from "Portugal" to "Spain" is worse, since both strings are plausible values and nothing tells the listener which one is current. With the new code the text exposed for this part of the field is "Portugal" in the first case and "Spain" in the second, from the first composition with the new value onwards.

The second gap is the error state. The `error` flag and `errorMessage` go to `CoreTextFieldDecorator`, while the modifier built here contributes only the click action, the role and the enabled state. Nothing on that modifier says that the field is invalid. With `error = true` and `errorMessage = "Required"`, this function itself adds no error property to the node. With the new code the same input sets the semantics error to "Required".

For the text, I clear the semantics below the `AnimatedContent` and set a single text on that node, taken from the same `displayText` that drives the animation. Using one local for both the target state and the semantics matters, because two separate `selectedValue ?: placeholderText` expressions could drift apart later. The text stays at the same place in the tree, between the leading content and the chevron, so the order in which the merged node is read is kept.

Two alternatives come to mind and I reject both. Removing the animation would solve the reading problem, but it changes what sighted users see for no reason. Clearing semantics only on the outgoing content, by comparing `state` with the target inside the content lambda, would also work, but it puts the decision in each animated child. Setting the text once on the container is easier to follow and cannot leave two texts behind.

I also consider exposing the selected value as a state description instead of as text. That would separate a real value from a placeholder more strongly, but the value would then be spoken twice unless its text were dropped, and dropping the text would break UI tests that find the field by its value. Keeping it as text means that such lookups on the merged field continue to match.

For the error, I attach a semantics block after `clickable` on the same modifier chain, so the error belongs to the same node as the role and the click action. The caller's `modifier` stays first in the chain, as it is today. I pass `errorMessage.takeIf { error }`, which ties the report to the flag that already selects the error styling. A caller that supplies a message permanently and only toggles `error` therefore does not get a field that claims to be invalid all the time.

There are three error cases to keep straight. With `error = true` and a message, the message is reported. With `error = false` and a message, nothing is reported as an error. With `error = true` and no message, there is no description to give, and I do not want to invent an untranslated default string inside a component library, so nothing is reported there either. The KDoc for `error` should say this, so that callers know a message is needed for the state to be heard.

If both `selectedValue` and `placeholderText` are null, `displayText` is null. `AnimatedContent` still receives null as its state, so `TextFieldText` gets null as it does today, and the semantics block sets no text at all. I prefer that to an empty string, which would leave a blank entry in the merged text.

Clearing has a cost that I accept. Any semantics that `TextFieldText` sets besides its text, such as the text layout action used by some tests, no longer reach the tree from this spot. In the unmerged tree the text also sits on the `AnimatedContent` node rather than on the text inside it. I expect neither to matter to users, but `TextFieldText` should be checked for a test tag that somebody relies on. It also has to be checked whether `CoreTextFieldDecorator` reports an error of its own. If it does on a child node, the value on the outer node takes precedence in the merge, so the two do not conflict. The decorator probably draws the message as text too, so a screen reader may speak it both as text and as the error, which is a lesser problem than never hearing that it is one.

Inside the composable, `error` is a Boolean parameter, while the semantics function that I need is also called `error`. Keeping the semantics calls in two small private `Modifier` extensions avoids having both meanings in one scope, and it gives each rule a place for its explanation. The extensions stay private, so the public signature of `SelectField` is untouched.

A Compose UI test should stop the main clock, change `selectedValue` from "Portugal" to "Spain", advance by a frame or two, and assert that the field's merged text contains "Spain" and not "Portugal". A second test should cover the three error combinations by checking `SemanticsProperties.Error` on the clickable node. A third should confirm that the placeholder is exposed when nothing is selected, and that the field can still be found by its selected value once the animation has settled.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -49,14 +54,22 @@
  * It also supports an optional content slot.
  * - Leading content: an optional component before the select value
  *
+ * Accessibility services see the field as a single dropdown element.
+ * - Only the text the field is changing to is exposed, even while the previous text is still
+ * animating out.
+ * - [errorMessage] is reported as the error of the field while [error] is `true`.
+ *
  * @param onClick The callback that is called when the text field is clicked
  * @param selectedValue This is the text to be displayed on the select value.
  * @param placeholderText The placeholder text to appear in the select value.
  * @param label The label text to appear above the select value.
  * @param optionalIndicator An optional indicator text to appear after the label.
  * @param supportText The leading text to appear below the select value.
- * @param errorMessage The trailing text to appear below the select value.
- * @param error Whether the select value should be styled in error state.
+ * @param errorMessage The trailing text to appear below the select value. While [error] is `true`,
+ * it is also reported to accessibility services as the error of this field.
+ * @param error Whether the select value should be styled in error state. Without an [errorMessage]
+ * there is no description to report, so the error state is not exposed to accessibility services
+ * by this component.
  * @param enabled Controls the enabled state of this component. When `false`, this component will not
  * respond to user input, and it will appear visually disabled and disabled to accessibility
  * services.
@@ -91,6 +104,10 @@
     // Toggling enabled fades between the two opacities instead of jumping.
     val animatedAlpha by animateFloatAsState(selectValueAlpha)
 
+    // The selected value takes priority over the placeholder. The animation and the semantics both
+    // read this one text, so what is announced cannot drift from what the field settles on.
+    val displayText: String? = selectedValue ?: placeholderText
+
     // The same interactionSource feeds both the decorator and this clickable, so presses anywhere
     // on the field reach the decorator. A null indication means the click itself draws no ripple.
     // When disabled, clicks are ignored, and Role.DropdownList tells accessibility services the
@@ -104,13 +121,17 @@
         interactionSource = interactionSource,
         isError = error,
         enabled = enabled,
-        modifier = modifier.clickable(
-            indication = null,
-            interactionSource = interactionSource,
-            enabled = enabled,
-            role = Role.DropdownList,
-            onClick = onClick
-        )
+        modifier = modifier
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                enabled = enabled,
+                role = Role.DropdownList,
+                onClick = onClick
+            )
+            // Sits on the same node as the role and the click action. A message passed while the
+            // field is not in the error state is not reported as an error.
+            .errorSemantics(message = errorMessage.takeIf { error })
     ) {
         // The alpha applies only to this row, so only the leading content, value text and chevron
         // fade when disabled. The row sits vertically centred at the start of the decorator's
@@ -130,13 +151,15 @@
             // weight or align.
             leadingContent?.invoke(this)
 
-            // The selected value takes priority over the placeholder. If both are null,
-            // TextFieldText receives null. Each change of the shown text animates. weight(1f)
-            // fills the remaining width, which keeps the chevron at the trailing edge.
+            // If there is neither a selected value nor a placeholder, TextFieldText receives null.
+            // Each change of the shown text animates. weight(1f) fills the remaining width, which
+            // keeps the chevron at the trailing edge. The outgoing text stays composed until its
+            // exit animation ends, so the semantics are set here rather than by the animated texts.
             AnimatedContent(
-                targetState = selectedValue ?: placeholderText,
+                targetState = displayText,
                 modifier = Modifier
                     .weight(1f)
+                    .displayTextSemantics(displayText = displayText)
             ) { state ->
                 TextFieldText(
                     text = state,
@@ -151,6 +174,32 @@
                 contentDescription = null,
                 tint = LocalColors.current.content.contentSecondary
             )
+        }
+    }
+}
+
+/**
+ * Reports [message] to accessibility services as the error of the element. Nothing is reported when
+ * [message] is `null`.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier {
+    return semantics {
+        if (message != null) {
+            error(message)
+        }
+    }
+}
+
+/**
+ * Replaces the semantics of all descendants with [displayText] as the only text.
+ *
+ * Meant for animated containers, which hold the outgoing and the incoming text at the same time
+ * during a transition. When [displayText] is `null`, no text is exposed.
+ */
+private fun Modifier.displayTextSemantics(displayText: String?): Modifier {
+    return clearAndSetSemantics {
+        if (displayText != null) {
+            text = AnnotatedString(displayText)
         }
     }
 }
